The settings screen's setup code carries more ceremony than it needs. The fragment lookup declares manager and transaction variables as null and then reassigns them. The back button is kept as a field although it is only touched once during setup. The activity also overrides onStart and onStop only to call the parent. This makes a small screen harder to read and hides the one rule that matters, which is to reuse a restored fragment and never add a second one. Please simplify it without changing anything a user sees or how back navigation behaves.

Today the activity does three things. It wires up a title bar, hides the "more" button and attaches a click listener to the back button. It puts a settings fragment in the container, reusing one that is already there. It closes with a slide animation on the first back key press. All of this is correct. The awkward part is how the setup is written.

Most of the noise is in initView. It declares fragmentManager and fragmentTransaction as null, assigns the manager on the next line, and keeps the transaction variable alive for the whole method even though it is used only inside the branch where a new fragment is created. The back button is stored in mBackBtn, typed as ImageView, but nothing else reads that field. It exists only so setOnClickListener can be called once. Two lines earlier the "more" button is handled directly through findViewById(...).setVisibility without keeping any reference, so the file already shows the simpler style. Lower down, onStart and onStop each call super and do nothing else. Removing them leaves the lifecycle exactly as it is, because the parent methods run either way.

My plan is to move the find-or-add logic into its own private method, findOrAddSettingsFragment. It gets the support fragment manager, looks for a SettingsFragment in R.id.fragment_container, and if there is none it creates one and adds it with a chained beginTransaction().add(...).commitAllowingStateLoss(). It then returns whichever fragment it ended up with. initView becomes a short list of view wiring followed by a single assignment to mListView. The comment about restored fragments moves with the code it explains, so it still sits right above the lookup and stays accurate. The doc comment on mListView still holds, because the field still holds the fragment that was found or added.

I considered keeping everything inline in initView and just deleting the null initialisers. That is smaller, but the find-or-add rule is the one part of this screen with real behaviour, and giving it a name makes it obvious and hard to break. A reader can see at a glance that the method either returns the existing fragment or adds exactly one new one. I also considered keeping the FragmentTransaction local and only tightening its scope. Chaining the builder calls is the normal way to use that API, it needs no variable at all, and it lets the FragmentTransaction import go.

For the back button, the field and its ImageView type go away and the listener is set with findViewById(R.id.top_back_btn).setOnClickListener(mBackListener1). setOnClickListener is declared on View, so the call resolves the same way it did on the ImageView. mBackListener1 is used unchanged. It probably comes from the swipe-back base activity, and I leave whatever it does alone. With the field gone, the ImageView import is also unused and goes too. mBackBtn is private, so no subclass or other class can depend on it.

onKeyDown stays as it is. It is the only place in this file that calls finish and overridePendingTransition, so pulling that into a helper would not remove any duplication, only add indirection. onResume also keeps setting the title text on every resume, as the header comment describes. Moving that into initView would be a behaviour change this task does not ask for.

Walking through the cases, the behaviour is the same before and after. On a fresh launch, findFragmentById returns null. The current code creates a SettingsFragment, begins a transaction, adds it to the container and commits allowing state loss. The new method does the same in the same order and returns that fragment, which ends up in mListView. After recreation, for example a rotation, findFragmentById returns the restored SettingsFragment. The current code skips the branch and keeps it. The new method skips the branch and returns it, no transaction is started, and the container still holds exactly one fragment.

The edge cases are the same as well. If the container somehow held a fragment of another type, the cast to SettingsFragment would throw a ClassCastException in both versions, because the cast stays. The title view can still be null if a layout lacks the id, and onResume's existing null check still covers that. Back key repeats still fall through to super.onKeyDown, since that method does not change.

Callers need nothing new. RootActivity still starts the screen with an Intent naming SettingsActivity. The shell test that checks the drawer's "Settings" entry resolves to SettingsActivity.class.getName() compares only the class name, and neither the class name nor its package changes. No layout ids, strings or animations change.

If I add a test, it should cover the reuse rule. After the activity is created once, the container holds one SettingsFragment. After the activity is recreated, it still holds one, and it is the restored instance rather than a second one added on top. A second check should confirm that tapping the top back button and pressing the back key both still close the screen, so I know moving the click listener off the ImageView field did not lose the wiring.

@@ -8,10 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalleren.android.R;
@@ -23,7 +21,6 @@
      * Holds the settings fragment found in or added to the container.
      */
     private SettingsFragment mListView;
-    private ImageView mBackBtn;
     private TextView mTitle;
 
     @Override
@@ -35,26 +32,30 @@
     }
 
     private void initView() {
-
         mTitle = findViewById(R.id.title);
         findViewById(R.id.more).setVisibility(View.GONE);
-        mBackBtn = findViewById(R.id.top_back_btn);
-        mBackBtn.setOnClickListener(mBackListener1);
+        findViewById(R.id.top_back_btn).setOnClickListener(mBackListener1);
 
-        FragmentManager fragmentManager = null;
-        FragmentTransaction fragmentTransaction = null;
+        mListView = findOrAddSettingsFragment();
+    }
 
-        fragmentManager = getSupportFragmentManager();
+    /**
+     * Returns the settings fragment already in the container, adding a new one only when none is
+     * found.
+     */
+    private SettingsFragment findOrAddSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the container already holds the restored fragment; a new one is added
         // only when none is found, so the screen never stacks two.
-        mListView = (SettingsFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-        if (mListView == null) {
-            mListView = new SettingsFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, mListView);
-            fragmentTransaction.commitAllowingStateLoss();
+        SettingsFragment fragment =
+                (SettingsFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = new SettingsFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
         }
-
+        return fragment;
     }
 
     @Override
@@ -63,17 +64,6 @@
         if (mTitle != null) {
             mTitle.setText(getString(R.string.settings));
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
